The home screen's tap handler shows the interstitial ad first and only then attaches the callback that opens the chosen screen. The ad library expects that callback to be in place before the ad is shown. The attaching call also reads the activity's ad field a second time, even though a comment says one reference is used throughout. The same ten-line block is copied into all seven branches, so fixing the ordering means fixing it seven times. Rework the handler so every entry shares one launch path with the right ordering, keeping the same targets and callback indices.

Today onClick switches on the fixed position and every branch does the same thing. It reads activity.interstitialAd into a local and checks it for null. If an ad is there, it calls show(activity) on the local, then calls setFullScreenContentCallback on activity.interstitialAd with a new ActivityLaunchCallback(this, n). If the field is null, it starts the branch's screen directly. The branches differ only in n and in the screen class: 0 to 5 each have their own, and anything else gets index 6 and Self_Motivationmahan.

There are two real problems here, and they are in every branch. The first is ordering. The callback is attached after show has been called. The ad library's full-screen callbacks are meant to be registered before the ad is presented, so that the shown, failed-to-show and dismissed events reach a listener. If the ad starts or fails to present while the old callback, or none, is still attached, the ActivityLaunchCallback never hears about it. Judging by how it starts APJ_mahan, King_Motivation_mahan, Great_Motivation and Self_Motivationmahan from the listener's activity, the ActivityLaunchCallback is what probably opens the target screen once the ad is done. A missed event could therefore leave the user on the home screen after the ad.

The second problem is the reference used. The comment in case 0 says the field is read into a local once so the null check and the show call use the same reference. The line right after show goes back to activity.interstitialAd. If anything clears or replaces that field while the ad is being presented, the callback lands on a different ad or the call throws a NullPointerException. The guard exists precisely because the field can be null, so relying on it staying non-null across a show call is fragile.

Both fixes are simple, but the structure makes them tedious and error-prone. The same block appears seven times, and any change to the ad path has to be made identically in each copy. Missing one branch would leave a single home entry with the old ordering, which is hard to spot. So I want the ordering fix and the removal of the duplication to happen together, because the duplication is what makes the fix risky.

I am choosing a private helper, launch(int index, Class<?> target), that holds the one shared path. It reads the field once into a local. If the local is null, it starts the target screen and returns. Otherwise it sets the ActivityLaunchCallback(this, index) on that same local and then calls show(activity). Each case of the switch shrinks to a call to launch with its index and class, followed by return, the same way the branches return today.

I considered replacing the switch entirely with two lookup methods, one mapping position to index and one mapping index to class. That scatters the pairing of index and screen across two places, and the pairing is exactly what has to stay in step with ActivityLaunchCallback. Keeping the switch keeps each entry's index next to its screen on one line, which is easier to check against the callback's own branches. A table of classes indexed by position was another option. It would need its own bounds handling for negatives and for values of 6 and up, which the switch's default branch already covers.

The field documentation on position still holds: 0 to 5 choose their own screens and anything else, negatives included, takes the default branch. I keep the comment on the default case about positions 6 and up and negative ones getting callback index 6, since that mapping does not change. The opening comment of onClick said every case follows the same pattern, which is now done by launch, so I reword it to say the cases differ only in their index and class. The class-level comment says the callback is attached when the ad is shown. I adjust it to say the callback is attached before the ad is shown, because that is the behaviour a reader should now rely on.

The indices passed to ActivityLaunchCallback must not move. The home activity wires seven views to positions 0 through 6. Position 6 goes to the default branch, so it must keep getting index 6 and Self_Motivationmahan. The callback probably switches on that index to decide which screen to open after the ad, so any renumbering would open the wrong screen. I keep 0 through 5 and 6 exactly as they are.

Take position 3 with an ad loaded as an example. Today the ad is shown first, and only afterwards is ActivityLaunchCallback(this, 3) attached, through the field rather than the local. Under the new code, ActivityLaunchCallback(this, 3) is attached to the local ad and then the same ad is shown. The index and the listener passed are identical, and only the order and the reference change. With no ad loaded, position 3 starts FavActivity both before and after.

For position -1, or the home activity's position 6, with an ad loaded, the old path shows the ad and then attaches ActivityLaunchCallback(this, 6) via the field. The new path attaches ActivityLaunchCallback(this, 6) to the local and then shows. With no ad, both start Self_Motivationmahan.

Nothing outside this class needs to change. The constructor, the public position and activity fields, and the public onClick signature stay as they are, so the home activity's wiring and the callback's reads of launchListener.activity still compile and behave the same. The helper is private and takes Class<?>, which Intent's constructor accepts, so no new import is needed. InterstitialAd, Intent and the screen classes are already imported. All the screen imports remain in use, because each is still named in its case.

A test should pin down three things. First, that for each position from 0 to 5, plus 6 and a negative value, the no-ad path starts the expected class. Second, using an ordered verification on a mocked InterstitialAd, that setFullScreenContentCallback happens before show(activity) and that the callback's index is the branch's number, with 6 for the default. Third, that the callback is set on the same ad instance that is shown, even if the activity's field is cleared once show has been called.

@@ -2,8 +2,8 @@
  * Turns a tap on one of the home screen's entries into opening that entry's screen, with an
  * interstitial ad shown first when one is ready. Each listener is built with the home activity and
  * a fixed position, and onClick picks the target screen from that position. When the activity's
- * interstitialAd field is set, the ad is shown and an ActivityLaunchCallback carrying this
- * listener and an index is attached to it. When the field is null, the target screen is started at
+ * interstitialAd field is set, an ActivityLaunchCallback carrying this listener and an index is
+ * attached to the ad before it is shown. When the field is null, the target screen is started at
  * once.
  */
 package app.home;
@@ -37,85 +37,49 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case follows the same pattern and differs only in the index handed to the callback
-        // and the screen class started on the no-ad path.
+        // Every case differs only in the index handed to the callback and the screen class started
+        // on the no-ad path; the shared work is done by launch.
         switch (this.position) {
             case 0:
-                // The field is read into a local once so the null check and the show call use the
-                // same reference.
-                InterstitialAd interstitialAd = activity.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                    // The callback is set on the activity's field after show, and is told the same
-                    // case index so it can relate back to this listener's target.
-                    activity.interstitialAd.setFullScreenContentCallback(new ActivityLaunchCallback(this, 0));
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, APJ_mahan.class));
-                    return;
-                }
+                launch(0, APJ_mahan.class);
+                return;
             case 1:
-                InterstitialAd interstitialAd2 = activity.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new ActivityLaunchCallback(this, 1));
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, Best_MotivationMahan.class));
-                    return;
-                }
+                launch(1, Best_MotivationMahan.class);
+                return;
             case 2:
-                InterstitialAd interstitialAd3 = activity.interstitialAd;
-                if (interstitialAd3 != null) {
-                    interstitialAd3.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new ActivityLaunchCallback(this, 2));
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, SandeepMaheshwary_mahan.class));
-                    return;
-                }
+                launch(2, SandeepMaheshwary_mahan.class);
+                return;
             case 3:
-                InterstitialAd interstitialAd4 = activity.interstitialAd;
-                if (interstitialAd4 != null) {
-                    interstitialAd4.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new ActivityLaunchCallback(this, 3));
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, FavActivity.class));
-                    return;
-                }
+                launch(3, FavActivity.class);
+                return;
             case 4:
-                InterstitialAd interstitialAd5 = activity.interstitialAd;
-                if (interstitialAd5 != null) {
-                    interstitialAd5.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new ActivityLaunchCallback(this, 4));
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, King_Motivation_mahan.class));
-                    return;
-                }
+                launch(4, King_Motivation_mahan.class);
+                return;
             case 5:
-                InterstitialAd interstitialAd6 = activity.interstitialAd;
-                if (interstitialAd6 != null) {
-                    interstitialAd6.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new ActivityLaunchCallback(this, 5));
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, Great_Motivation.class));
-                    return;
-                }
+                launch(5, Great_Motivation.class);
+                return;
             // Positions 6 and up, and negative ones, all end up here, and each gets callback index
             // 6.
             default:
-                InterstitialAd interstitialAd7 = activity.interstitialAd;
-                if (interstitialAd7 != null) {
-                    interstitialAd7.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new ActivityLaunchCallback(this, 6));
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, Self_Motivationmahan.class));
-                    return;
-                }
+                launch(6, Self_Motivationmahan.class);
+                return;
         }
     }
+
+    /**
+     * Shows the activity's interstitial ad when one is loaded, with an ActivityLaunchCallback
+     * carrying this listener and the given index attached before the ad is shown. When no ad is
+     * loaded, the target screen is started at once.
+     */
+    private void launch(int index, Class<?> target) {
+        // The field is read into a local once so the null check, the callback and the show call
+        // all use the same reference.
+        InterstitialAd interstitialAd = activity.interstitialAd;
+        if (interstitialAd == null) {
+            activity.startActivity(new Intent(activity, target));
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new ActivityLaunchCallback(this, index));
+        interstitialAd.show(activity);
+    }
 }
